Tests that check which screen a step opens get only the raw next started intent from the base class. When nothing was started they receive null and fail later with a NullPointerException on getComponent(). When the wrong screen opens, each test has to compare class names itself. There is also no direct way to assert that a step opened nothing, or to discard screens opened during setup. The base class should offer these checks with clear failure messages, so navigation tests read simply and fail with a helpful explanation.

The base class already hides most of the Robolectric plumbing. It starts the server, gives a way to log in, runs the main looper until a condition holds, and has two small accessors for the last toast and the next started activity. The last one, nextStarted(), asks the shadow application for its next started activity and returns the intent exactly as Robolectric gives it. That is null when nothing is queued.

Many tests check navigation. One compares SignatureActivity's name with nextStarted().getComponent().getClassName(). Another passes nextStarted() straight into Robolectric.buildActivity. If the click under test does not start anything, the first case fails with a bare NullPointerException inside the assertion line. The second builds an activity from a null intent and fails somewhere else entirely. Neither failure says "nothing was started" or which screen was expected. When the wrong screen opens, the message depends on how each test phrased its own comparison.

I want a class-checked variant: nextStarted(Class<? extends Activity> expected). It takes the next intent, asserts that there is one, asserts that it names a component, asserts that the component class equals expected.getName(), and returns the intent so the test can still read extras or hand it to buildActivity. The messages name the expected simple class name when nothing started, and print the intent when it has no component. That covers implicit intents such as a browser view. The class comparison carries the label "started activity", so the usual expected/actual output shows both class names.

I keep the existing no-argument nextStarted() as it is. Some callers rely on getting the raw intent, including implicit ones with no component, such as the intent a test stores as web. A test may also rely on getting null. Making the plain accessor assert would change what those callers get. So the new method is an overload built on top of it, and I only add a one-line doc comment to the old one saying it returns null when nothing was started.

The opposite check is just as common in navigation tests: a click that is rejected should show a toast and open nothing. Today a test has to write assertNull(nextStarted()) and gets no hint about what did start. assertNothingStarted() takes the next intent and fails with its component in the message if there is one. It builds the message from the intent only when the intent is non-null, so the common passing case never touches getComponent() on null.

Setup often starts screens of its own. Launching a start screen can forward to the main screen before the step under test happens. Then the next intent in the queue is the setup one, and both new checks would look at the wrong thing. clearStarted() drains the queue by calling nextStarted() until it returns null. I also considered having startServer() drain the queue, but Robolectric builds a fresh application for each test, so the queue starts empty anyway. The leftovers only come from steps within a test, and only the test knows when to drop them.

For the assertions I need assertEquals, assertNotNull and assertNull as static imports next to the existing assertTrue, plus android.app.Activity for the bound on the class parameter. The bound keeps callers from passing an arbitrary class by mistake. Subclasses of Activity, such as AppCompatActivity screens, still satisfy it. The class doc comment gains a short mention of the new navigation helpers, so it still describes what the base class offers.

Take a test that clicks a button expected to open SignatureActivity, where the click handler returns early. Today nextStarted() yields null and nextStarted().getComponent() throws a NullPointerException with no message. With nextStarted(SignatureActivity.class), the test fails with "no activity started, expected SignatureActivity". Now suppose the handler opens a different screen, say a main screen. The current manual comparison reports whatever its own assertEquals says. The new overload reports "started activity" followed by the expected SignatureActivity name and the actual class name, and it returns nothing because the assertion fails first. When the right screen opens, it returns the same intent the plain accessor would, so buildActivity works unchanged.

A test for these helpers should pin down a few cases. nextStarted(Class) fails on an empty queue and on an implicit intent, and it returns the exact started intent on a match. assertNothingStarted() passes on an empty queue and fails naming the component otherwise. After clearStarted(), assertNothingStarted() passes even when several screens were started during setup. Nothing in the server, login, await or toast helpers changes.

@@ -1,5 +1,6 @@
 package com.synolio.anxinzongheng;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -21,12 +22,15 @@
 import backend.StubServer;
 import butterknife.internal.DebouncingOnClickListener;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app tests: the backend stand-in on the port of the app's base URL, a logged-out user and an
- * empty event bus before each test.
+ * empty event bus before each test, plus helpers that check which screen a step opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -70,8 +74,36 @@
         }
     }
 
+    /** The next activity started since the last one taken, or null when none was. */
     protected Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The next started activity, asserted to be the given screen; fails naming what was expected (or what
+     * started instead) rather than leaving the test to trip over a null or a wrong intent later.
+     */
+    protected Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that no activity was started since the last one taken. */
+    protected void assertNothingStarted() {
+        Intent intent = nextStarted();
+        if (intent != null) {
+            assertNull("unexpected activity started: " + intent.getComponent(), intent);
+        }
+    }
+
+    /** Drops the activities started so far, e.g. by the setup steps before the one under test. */
+    protected void clearStarted() {
+        while (nextStarted() != null) {
+            // discard
+        }
     }
 
     protected String lastToast() {
